When a WeChat bind is attempted again after one that succeeded, whoever observes the new attempt is immediately handed the earlier success, even if the new attempt then fails, so a failed bind can look like a successful one. Each attempt should deliver only its own result to its observers. Failures must still be reported as they are now, and the inherited data stream must keep receiving every successful bind.

`getBindLiveData` starts a request and returns the inherited `mDataLiveData`, which is one object for the life of the view model. LiveData keeps its last value and hands it to any new observer as soon as that observer becomes active. A failure goes only to `mErrorLiveData` and leaves the old value in `mDataLiveData` untouched. So the object returned for a second request can already contain the first request's answer, and nothing marks that answer as stale.

Take two calls with a fresh observer each time. The first succeeds with response A, so `mDataLiveData` holds A. The second goes out with another `BindWeChatReq` and fails. Under the present lines its observer receives A on attaching, and the error arrives separately through `mErrorLiveData`, so the screen can announce a successful bind and then an error for the same attempt. Under the new lines the second call returns an empty LiveData, its observer receives nothing, and the error is the only outcome. If the second call succeeds with B instead, the present code delivers A and then B to the new observer, and B to the first observer as well if it is still attached. The new code delivers only B, and only to the second call's observer.

I considered resetting `mDataLiveData` to null before each request or on failure. That pushes a null to every active observer, and those observers probably read the response without expecting one. It would also leave overlapping requests sharing a single object. A LiveData created per call, captured by the listener as a final local, solves both problems and needs no state in the class. The return type stays `MutableLiveData<BindWeChatResp>`, so calling code compiles as before.

I keep setting `mDataLiveData` on success. It is inherited, so some screen may observe it through the base class, which still has to be checked, and dropping the value there would silently break such a screen. One difference is deliberate: code that keeps the LiveData from an earlier call and ignores the one returned by a later call no longer sees the later result. Callers probably observe what each call returns, but that is worth confirming. The comment at the top of the method describes the shared delivery, so it has to be rewritten to say where successes and failures go now.

A test should use a model that lets it trigger the callbacks by hand. It should complete one bind successfully, start a second, and assert that the second LiveData has no value before the callback and still none after a failure, while `mErrorLiveData` carries the error tagged "bindWeChat". A second case should complete two overlapping binds in reverse order and check that each returned LiveData holds its own response. Both cases should also confirm that `mDataLiveData` still receives every success.

@@ -51,12 +51,19 @@
     }
 
     public MutableLiveData<BindWeChatResp> getBindLiveData(BindWeChatReq weChatReq) {
-        // Results go to the inherited `mDataLiveData`, which is shared across calls, so every
-        // observer of it receives every bind result. Failures are tagged "bindWeChat".
+        // A new LiveData is created for every call, so it holds nothing until this request
+        // succeeds. Returning the shared `mDataLiveData` would replay an earlier success to a new
+        // observer, and a bind that then failed would look as if it had worked.
+        //
+        // A success is also set on the inherited `mDataLiveData`, for anything that observes it
+        // directly. A failure goes only to `mErrorLiveData`, tagged "bindWeChat", and leaves the
+        // returned LiveData without a value.
+        final MutableLiveData<BindWeChatResp> bindLiveData = new MutableLiveData<>();
         mModel.bindWeChat(weChatReq, new OnLoadResultListener<BindWeChatResp>() {
             @Override
             public void onLoadSuccess(BindWeChatResp data) {
                 mDataLiveData.setValue(data);
+                bindLiveData.setValue(data);
             }
 
             @Override
@@ -65,7 +72,7 @@
                 mErrorLiveData.setValue(errorMsg);
             }
         });
-        return mDataLiveData;
+        return bindLiveData;
     }
 
 
